Orbs carried by a unit are handled as if only type 0 could ever be attached. Any orb type can be attached, but only an expiring type 0 orb releases the unit. If another type is picked up first, the unit keeps its orb flag, state and count when that orb runs out, and later pickups do nothing. Picking up a different type while holding one is also lost, and it resets the type 0 timer instead. A unit should be able to carry one orb of each type, each with its own timer. It should be released when its last orb expires.

Today the orb lifecycle has two halves. `attachTo` attaches an orb only when `unit.hasOrb` is false. It bumps `orbCount`, sets `state` to 5, stores the carrier and timer, appends the orb to `unit.orbs` and sets `hasOrb`. If the flag is already set, the new orb is never attached. The method instead searches `unit.orbs` for a type 0 orb and, if it finds one, sets its timer to 1024 plus 120 times `stats[0]`. In `update`, an expiring attached orb clears `attached` and leaves `unit.orbs`. Only the `case 0` branch of its switch gives back the unit's state.

The two halves disagree about which types can be carried. `attachTo` never looks at `this.type` on the first pickup, so a type 2 or type 5 orb attaches just like a type 0 one and sets `hasOrb`. When that orb expires, the `default` branch does nothing. The orb leaves the list, but `hasOrb` stays true, `state` stays 5 and `orbCount` keeps its increment. From then on every pickup takes the else path. There it looks for a type 0 orb that is not in the list and silently drops the pickup. The unit is stuck for good.

Here is a concrete case. A unit with no orbs picks up a type 2 orb with a wait time of 600. After 600 ticks (more if the carrier's energy is negative) the orb expires. `unit.orbs` is now empty, but `hasOrb` is true, `state` is 5 and `orbCount` is 1. A later type 0 pickup with 600 changes nothing. After the change, the same expiry leaves an empty list, `hasOrb` false, `state` 0 and `orbCount` 0. The type 0 pickup then attaches normally with a timer of 600.

The else path has a second oddity. A unit holding a type 0 orb with 300 ticks left picks up a type 2 orb. Today that pickup resets the type 0 orb to 1024 + 120·`stats[0]` (1624 for a `stats[0]` of 5), and the type 2 orb is discarded. So a pickup of one type acts on an orb of another type. After the change, the type 2 orb attaches next to the type 0 orb with its own timer of 600. The type 0 orb keeps its 300 ticks. Callers will notice this difference, and it is the one the task asks for.

The model I want is one carried orb per type. `attachTo` asks whether the unit already carries an attached orb of the same type. If not, the orb attaches exactly as today: the same increment of `orbCount`, the same `state` of 5, the same timer from `waitTime`, the same append and the same `hasOrb`. If it does, that orb is refreshed. The search moves into a small private static lookup that walks `unit.orbs` and returns the matching attached orb or null. The refresh becomes a private method on the carried orb.

For type 0 the refresh keeps the current formula, 1024 + `stats[0]` * 120, along with its example comment. A repeated type 0 pickup therefore behaves as it does today. The other types never had a refresh, so they need a rule. I top their timer up to the passed wait time, but never shorten it: if the carried orb still has more than `waitTime` left, it keeps its value. Resetting to `waitTime` without that check would punish a unit that picks up a short-timer orb while holding a longer one.

On the release side, the type-specific switch in `update` gives way to one expiry routine. It clears `attached`, drops the carrier reference and removes the orb from `unit.orbs`. It then decrements `orbCount` under the same `hasOrb` guard the type 0 branch used. Each attach added exactly one to the count, so each expiry now takes exactly one away, whatever the type. `state` goes back to 0 and `hasOrb` to false only once `unit.orbs` is empty. That is the point where the unit truly carries nothing. `orbs` is used through `addElement`, `elementAt` and `removeElement`, which are `Vector` calls, so `isEmpty` is available and needs no import.

I also considered the smaller fix of adding a release for every type inside the existing switch. That would make expiry consistent, but it would break as soon as two orbs are held. The first to expire would clear `hasOrb` and `state` while the other was still attached. The else path would also keep dropping pickups of new types. The count-plus-empty-list rule fits only if several types can be carried at once, so the attach and release sides have to change together.

Clearing `carrier` on expiry is safe within the lines around it. `update` reads `this.carrier.energy` only while `attached` is true, and `attached` is cleared first. The field is private, so nothing outside reads it. After expiry the orb falls into the animation branch on later updates, just as it does today once `attached` is false.

Types 6 and above still return at the top of `update` before any timer work, and that line stays. If such an orb were ever attached it would never expire, and under the new rule the unit would stay marked as carrying an orb. That matches today's outcome for such an orb, so I leave it alone rather than widening the change.

Something outside this class needs checking. Unit walks its `orbs` vector calling `update` on each element, and an expiring orb now removes itself during that walk, just as it did before. With one orb per unit this did not matter. With several, a forward index loop would probably skip the element after the removed one for that frame, costing it one tick. That is harmless, but I will confirm how that loop is written. The screen code that looks through `player.orbs` for a type 0 entry keeps working, since a list with more entries still contains at most one type 0 orb.

Unit probably calls `unregister` on the picked-up orb before `attachTo`, so a refused duplicate simply disappears from the board, as a dropped pickup does today. The refresh helper takes the unit as a parameter rather than reading `carrier`. That keeps it symmetric with how `attachTo` already reaches `stats[0]`.

A test should pin down five cases. First, a lone non-zero type orb expiring leaves `hasOrb` false, `state` 0 and `orbCount` unchanged from before the attach. Second, a second type attaches alongside the first with its own timer, and the first timer is untouched. Third, a repeated type 0 pickup still yields 1024 + 120·`stats[0]`. Fourth, a repeated non-zero pickup raises a lower timer to `waitTime` and leaves a higher one alone. Fifth, `hasOrb` stays true until the last of two carried orbs expires, and `state` goes to 0 only then.

@@ -75,9 +75,9 @@
     }
     public final void attachTo(Unit unit,int waitTime)
     {
-    	Orb orb;
-		// A unit holds at most one active orb.
-		if (!unit.hasOrb) {
+		// A unit carries at most one orb of each type at a time.
+		Orb held = findCarried(unit, this.type);
+		if (held == null) {
 			unit.orbCount++;
 	        unit.state=5;
 	        this.carrier=unit;
@@ -86,20 +86,27 @@
 	        unit.orbs.addElement(this);
 			unit.hasOrb = true;
 		} else {
-			// The unit already carries an orb: refresh the timer of its type 0 orb instead
-			int typeZeroIndex = -1;
-			for (int n = 0; n < unit.orbs.size(); n++) {
-				orb = (Orb) unit.orbs.elementAt(n);
-				if (orb.type == 0) {
-					typeZeroIndex = n;
-					break;
-				}
-			}
-			if (typeZeroIndex != -1) {
-				orb = (Orb) unit.orbs.elementAt(typeZeroIndex);
-				// Refreshed timer example: stats[0] of 5 gives 1024 + 600 = 1624 ticks.
-				orb.lifeTimer = 1024 + unit.stats[0] * 120;
-			}
+			// The unit already carries an orb of this type: refresh that orb instead of adding a second
+			held.refresh(unit, waitTime);
+		}
+    }
+    private static Orb findCarried(Unit unit, int type)
+    {
+    	Orb orb;
+		for (int n = 0; n < unit.orbs.size(); n++) {
+			orb = (Orb) unit.orbs.elementAt(n);
+			if (orb.attached && orb.type == type) return orb;
+		}
+		return null;
+    }
+    private void refresh(Unit unit, int waitTime)
+    {
+		if (this.type == 0) {
+			// Refreshed timer example: stats[0] of 5 gives 1024 + 600 = 1624 ticks.
+			this.lifeTimer = 1024 + unit.stats[0] * 120;
+		} else if (this.lifeTimer < waitTime) {
+			// Other types are topped up to a full wait time, never shortened.
+			this.lifeTimer = waitTime;
 		}
     }
     public final void update() 
@@ -111,22 +118,7 @@
         if (attached) {
             // With negative carrier energy the timer runs only every third frame.
             if (this.carrier.energy >= 0 || GameScreenImpl.frameCounter % 3 == 0) this.lifeTimer--;
-            if(this.lifeTimer<=0) {
-            	attached=false;
-                Unit unit = this.carrier;
-           		switch (this.type) {
-           			case 0:
-           				// An expiring type 0 orb releases the carrier's orb state
-                   		if (unit.hasOrb) {
-                   			unit.orbCount--;
-                   			unit.state = 0;
-                   			unit.hasOrb = false;
-                   		}
-                   		break;
-                   	default:break;
-           		}
-           		unit.orbs.removeElement(this);
-            }
+            if(this.lifeTimer<=0) detach();
         }
         else {
             if (frameTick >= frameDelay)
@@ -139,4 +131,20 @@
             }
         }
     }
+    private void detach()
+    {
+    	attached=false;
+        Unit unit = this.carrier;
+        this.carrier = null;
+        unit.orbs.removeElement(this);
+        // Every attached orb counted itself in, whatever its type; the carrier's orb state
+        // is released only once its last orb has run out.
+        if (unit.hasOrb) {
+        	unit.orbCount--;
+        	if (unit.orbs.isEmpty()) {
+        		unit.state = 0;
+        		unit.hasOrb = false;
+        	}
+        }
+    }
 }
